When the emergency address screen cannot get a location, because permission is refused or the lookup fails, it marks a fixed default point as the user's position. This happens even if a good position was found a moment earlier, so one failed tap on the locate button can move a stranded rider's map to another city. The screen should fall back to the rider's last known position if it is no more than six hours old, including after being reopened, and say how old it is. Otherwise it should show the default point, as today.

The address screen has three sources for the point it shows: a successful fix, a refused permission request and a failed fix. The last two do the same thing today. Both call onSuccess with a null city and the default pair 39.91667, 116.41667. The fallback therefore goes through the very method that reports a real fix, and nothing after that call can tell a found position from an assumed one.

For someone choosing the address of an emergency request, that matters most on a repeat attempt. Suppose a fix arrives as "杭州市", 30.25, 120.17. onSuccess places the marker there and hands the city and point to the delegate. The rider taps locate again and this time the fix fails. Under the present lines onFailure calls onSuccess(null, 39.91667, 116.41667), the good marker is removed, and the new one lands on the default point with no city. A position known a minute ago is discarded in favour of one that was never the rider's.

The cause is simply that nothing keeps the last good point. The marker holds it while it is on the map, but onSuccess removes that marker before placing the next one. Reading the old marker's position just before a fallback is tempting, but the marker may itself be standing on the default point from an earlier failure, so it cannot serve as evidence of a real position. The knowledge has to be recorded where a real position arrives.

So I separate the two roles. onSuccess keeps its signature, since it is the listener callback, and now means only that a real fix came in: it records the position and then has it drawn. The drawing code, otherwise unchanged, becomes showPosition, which takes a city and coordinates from any source. A refusal and a failure both go to showFallbackPosition, which chooses between the remembered point and the default. That way the default coordinates can never be recorded as somewhere the rider was.

The other source of real positions is the location-changed message. It moves an existing marker, and if I remembered only fixes, a failed retry after a long ride would pull the marker back to where the first fix was. I therefore record the point from these messages too. A message that arrives while there is no marker is still ignored, exactly as now, so what the map shows during startup does not shift.

These messages carry a LatLng and no city. I keep the city of the last fix made on this screen in fixedCity and store it with each moved point. If the rider crosses a city boundary the name can lag behind the point, which the present screen has no way to correct either until the next fix. If no fix has succeeded on this screen, fixedCity is null and the moved point is stored without a city. That is safer than pairing a fresh point with a city name saved hours earlier, and a null city is already what the delegate receives with the default point.

I considered keeping the last position in a field only. That covers the failed second tap, but not a rider who found their position, closed the screen, and opens it again where there is no signal. The screen is started with a plain intent, so a new instance starts out knowing nothing of the previous one. A small private preferences file solves both cases with one mechanism, and callers do not have to pass anything new. Keeping a second copy in memory would only create two sources to keep in step.

Remembered positions must expire, because on a motorcycle yesterday's location can be as wrong as the default. I set the limit at six hours, which covers a stop or a day's outing without reaching back to the previous day's trip. The check accepts an age of exactly six hours and rejects anything beyond it. If the device clock has been set back, the age comes out negative; I treat that as unknown and use the default, because an untrustworthy age is worse than none in this setting.

An old position that looks like a current one would be a trap of its own, so the fallback also tells the user what they are looking at. The message states the age: "刚才" under a minute, whole minutes below an hour, whole hours after that. A position stored 35 minutes ago gives "未能定位，已显示35分钟前的位置", and one stored 125 minutes ago says 2小时前, since the division rounds down. The wording covers both a refusal and a failure. When the default point is used nothing is said, which is today's behaviour.

SharedPreferences has no double type, and putFloat would shift coordinates by up to nearly a metre, which is needless in an address picker. I store the raw bits of each double as a long and turn them back on reading, so 120.17 comes back as exactly 120.17. A null city needs no special handling: putString with null drops the key, and reading it gives null again. That also means a point saved without a city cannot inherit the name left by an earlier save.

Writes use apply, so a stream of location messages does not block the main thread on disk. Each write replaces the same four values in a file of its own, which keeps the cost small. All four go through one editor, so a reader never sees the latitude of one position beside the longitude of another.

Take the same example again under the new lines. The fix at 30.25, 120.17 is stored and drawn. The second tap fails, the stored age is a few seconds, and the marker is placed at 30.25, 120.17 with "杭州市" and the message about the position from 刚才. If the app has never stored a position, the same failure gives 39.91667, 116.41667 with a null city and no message, as it does now. A refusal on first use behaves identically.

Refusals deserve the same treatment as failures because the screen asks for location and storage permissions together, so declining storage probably ends in onDenied as well. Such a rider may well have a usable position from an earlier visit. Nothing new is read from the device in that case; the screen only shows a point it obtained while it had access. The comments about the default coordinates, the refusal path and the location-changed messages also have to change, since each describes the old rule.

A test should pin a fix followed by onFailure and check that the marker keeps the fixed coordinates, then repeat it after closing and reopening the screen. It should cover a stored age of exactly six hours and one millisecond more, a stored time in the future, and an empty store, the last three giving the default point. One more case matters: after a failure that shows the default, a second failure must still show the default without a message, which proves that the default is never remembered. Finally, a location-changed message after a fix should decide where the next failure lands.

@@ -1,16 +1,19 @@
 /*
  * Screen for choosing the address of an emergency request on a map. Once the map loads, or the
  * locate button is tapped, it asks for location and storage permissions and then fixes the
- * position once. A denied request or a failed fix falls back to the default coordinates. Each
- * result places a single pulsing marker and passes the city and point to the delegate, which
- * recentres the map and looks up nearby places. Later location-changed messages only move that
- * marker. Back first leaves the nearby list before it closes the screen.
+ * position once. A denied request or a failed fix falls back to the last known position if that
+ * is recent enough, and otherwise to the default coordinates. Each result places a single pulsing
+ * marker and passes the city and point to the delegate, which recentres the map and looks up
+ * nearby places. Later location-changed messages only move that marker and update the last known
+ * position. Back first leaves the nearby list before it closes the screen.
  */
 package com.zenvevel.motorfans.ui.sos.sos.condition;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.animation.Animation;
 import com.baidu.mapapi.animation.ScaleAnimation;
@@ -35,9 +38,29 @@
      */
     final static double DEFAULT_CENTER_LATITUDE = 39.91667;
     /**
-     * Used with the latitude above whenever permission is denied or the location fix fails.
+     * Used with the latitude above when permission is denied or the location fix fails and no
+     * recent position is remembered.
      */
     final static double DEFAULT_CENTER_LONGITUDE = 116.41667;
+
+    /**
+     * Preferences file that holds the last known position, so that it outlives this screen.
+     */
+    private final static String PREFS_LAST_POSITION = "sos_last_position";
+    private final static String KEY_CITY = "city";
+    /**
+     * Both coordinates are stored as the raw bits of a double, because preferences only offer
+     * floats and those would shift the point.
+     */
+    private final static String KEY_LATITUDE = "latitude";
+    private final static String KEY_LONGITUDE = "longitude";
+    private final static String KEY_TIME = "time";
+
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * A remembered position older than this says too little about where the rider is now.
+     */
+    private final static long MAX_POSITION_AGE_MILLIS = 6 * 60 * MINUTE_MILLIS;
 
     /**
      * Uid of the place chosen earlier, read from the "currentPoi" extra; it may be null.
@@ -50,6 +73,11 @@
      * location-changed messages.
      */
     Marker myLocationMarker;
+    /**
+     * City of the last successful fix on this screen; null until there is one. Location-changed
+     * messages carry no city, so their points are remembered with this one.
+     */
+    String fixedCity;
 
     @Override
     protected Class<SosAddressDelegate> getDelegateClass() {
@@ -108,20 +136,22 @@
 
                     @Override
                     public void onDenied() {
-                        // Denial still produces a result: the default point with a null city, so
-                        // the map is never left without a position.
-                        onSuccess(null, DEFAULT_CENTER_LATITUDE, DEFAULT_CENTER_LONGITUDE);
+                        // Denial still produces a result: the last known position or the default
+                        // point, so the map is never left without a position.
+                        showFallbackPosition();
                     }
                 });
     }
 
     @Override
     protected void onResponse(Message msg) {
-        // Only moves an existing marker; a message that arrives before the first fix is ignored.
-        // msg.obj must be a LatLng.
+        // Moves an existing marker and remembers the new point; a message that arrives before
+        // there is a marker is ignored. msg.obj must be a LatLng.
         if (msg.what == R.id.notify_location_changed) {
             if (myLocationMarker != null) {
-                myLocationMarker.setPosition((LatLng) msg.obj);
+                LatLng point = (LatLng) msg.obj;
+                myLocationMarker.setPosition(point);
+                rememberPosition(fixedCity, point.latitude, point.longitude);
             }
         } else {
             super.onResponse(msg);
@@ -130,6 +160,17 @@
 
     @Override
     public void onSuccess(String city, double latitude, double longitude) {
+        // Only real fixes come through here, so the default point is never remembered.
+        fixedCity = city;
+        rememberPosition(city, latitude, longitude);
+        showPosition(city, latitude, longitude);
+    }
+
+    /**
+     * Places the marker at the given position and passes it to the delegate, whether it comes from
+     * a fix or from a fallback.
+     */
+    private void showPosition(String city, double latitude, double longitude) {
         // Removes the old marker so that repeated locate taps do not stack markers on the map.
         if (myLocationMarker != null) {
             myLocationMarker.remove();
@@ -153,7 +194,53 @@
 
     @Override
     public void onFailure() {
-        onSuccess(null, DEFAULT_CENTER_LATITUDE, DEFAULT_CENTER_LONGITUDE);
+        showFallbackPosition();
+    }
+
+    /**
+     * Shows the last known position and tells the user how old it is. Without a recent one it
+     * shows the default point with a null city.
+     */
+    private void showFallbackPosition() {
+        SharedPreferences saved = getSharedPreferences(PREFS_LAST_POSITION, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - saved.getLong(KEY_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (!saved.contains(KEY_TIME) || age < 0 || age > MAX_POSITION_AGE_MILLIS) {
+            showPosition(null, DEFAULT_CENTER_LATITUDE, DEFAULT_CENTER_LONGITUDE);
+            return;
+        }
+        showPosition(saved.getString(KEY_CITY, null),
+                Double.longBitsToDouble(saved.getLong(KEY_LATITUDE, 0)),
+                Double.longBitsToDouble(saved.getLong(KEY_LONGITUDE, 0)));
+        // The marker looks the same as after a fix, so the user has to be told that it is not one.
+        Toast.makeText(this, "未能定位，已显示" + describeAge(age) + "的位置",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores a real position together with the current time, replacing the previous one.
+     */
+    private void rememberPosition(String city, double latitude, double longitude) {
+        getSharedPreferences(PREFS_LAST_POSITION, MODE_PRIVATE).edit()
+                .putString(KEY_CITY, city)
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Words an age in whole minutes, or in whole hours from one hour on, rounded down.
+     */
+    private static String describeAge(long age) {
+        long minutes = age / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚才";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return minutes / 60 + "小时前";
     }
 
     @Override
